The profile tests that change something mostly check the result in the same login that made the change. The disconnect, the reconnect and the edited first name are never read back after a new login. A sent request is confirmed from the other account, but its pending state on Ana's side is not. An app that only updates its own screens and never saves would pass these checks. Each of these changes should also be confirmed after logging in again, and the new name from another user's account too. Every check made today must stay.

The weakness is in what these tests accept as proof. After the disconnect, the test goes back twice, opens Ben's profile again and taps Reconnect; after that it opens the profile once more and expects the manage menu to show "Disconnect". The comment says the profile is opened anew to read the fresh state, but all of this happens in one login. If the app holds the connection state in memory, reopening the screen reads that memory, and the test cannot tell it apart from saved data.

The name edit has the same gap. Its last check is that tVDrawerName shows "Anita Reyes", and the comment concludes that the edit reached the current user's data. That is true of the data held by the running session, but it says nothing about whether the name was stored. The connection request is in better shape, because Dev's account does see Ana under Requests. What is left open there is Ana's side: PENDING is read right after the tap on iBInviteAction, when the button may simply have flipped its own label.

Take a rename that only changes the copy on the device. With the present lines, the drawer shows "Anita Reyes" and the test ends green. With the new lines, Dev logs in next and openProfile("Anita", "Reyes") searches by last name. The matching row still says "Ana", so the check for the exact text "Anita" fails. That is the failure I want, and it comes at the step that explains it.

Take a disconnect that never leaves the session. At present the reopened profile can offer Reconnect from held state, the tap works, and the final "Disconnect" check passes. In the new sequence Ana logs out and in between the two, the menu on Ben's profile offers Disconnect again, and the check for "Reconnect" fails. The reverse case, a reconnect that is not saved, passes the in-session check and then fails after the last login, where the menu would still say Reconnect.

I considered just moving the existing checks behind a new login, which would be shorter. That would lose something, though: the app also has to refresh the profile within one session, and the current steps cover that. So each in-session reading stays where it is and a second one follows after the login. For the manage menu this means the same reading four times, twice for each state, so a small helper that opens Ben's profile, taps bUserProfileManage and checks the exact action text keeps the test readable. Checking for the quoted "Reconnect" before tapping it also makes the expected state explicit, instead of relying on the tap to fail.

The way to log out is already there, in the request test: with the drawer open, tap lLDrawerSettings and then tVSettingsLogOut. I reuse those two taps followed by logInSeeded. The helper expects the drawer to be open rather than opening it, because the rename test arrives with it open, and I don't want to depend on what a second "drawer" step does. The other places open it themselves just before.

Order matters in the rename test. Logging in as a seeded user probably confirms the profile form on the way in, so if Ana logged in first, a form filled from leftover local data could save the new name at that point and hide the fault. Dev therefore goes first: at that time only the original edit can have put "Anita" where another account finds it. Ana's own login comes afterwards and checks the drawer header once more.

Leaving the screens needs some care. The request test goes from a profile to the drawer with a single "back", so I follow that from Anita's profile. With the manage menu open one more is needed, the first closing the menu and the second leaving the profile. That the menu closes on "back" is an assumption, though the usual behaviour for a menu or dialog, and it has to be checked when the test first runs. I also expect bStatus to be present when Dev's profile is opened afresh, since the pending state would be of little use otherwise; that deserves the same look.

The cost is time: the request test gains one login, and the rename and disconnect tests gain two each. I think that is acceptable, because saving the change is the point of all three jobs. Nothing in the app has to change for this, and the note at the top of the class should say that changes are read back after a new login, so that a later test of the same sort follows suit.

@@ -2,7 +2,8 @@
  * Opens Ana's own profile and others' profiles and checks what they show. openProfile searches by
  * last name and opens the matching row through the first name, so each test reaches a profile the
  * same way. The tests also send a connection request and see it from the other user's account,
- * disconnect and reconnect, and edit Ana's first name.
+ * disconnect and reconnect, and edit Ana's first name. Each of these changes is also read back
+ * after a new login, since the session that made a change can show it without having saved it.
  */
 package com.braroro.android.hoppen.jobs;
 
@@ -30,6 +31,22 @@
         see("title: " + first + " " + last);
     }
 
+    /**
+     * Logs out through Settings and logs in as the given user, so that the next steps do not read
+     * what the old session still holds. The drawer must be open.
+     */
+    private void logInAfresh(String number) throws Exception {
+        run("tap lLDrawerSettings", "tap tVSettingsLogOut");
+        logInSeeded(number);
+    }
+
+    /** Opens Ben's profile, checks the action its manage menu offers and leaves the menu open. */
+    private void seeManageBenOffers(String action) throws Exception {
+        openProfile("Ben", "Okafor");
+        run("tap bUserProfileManage");
+        see("\"" + action + "\"");
+    }
+
     @Test
     public void ownAndOtherProfilesShowServerData() throws Exception {
         logInSeeded("15550100001");
@@ -51,10 +68,15 @@
         run("tap iBInviteAction");
         see("bStatus AppCompatTextView \"PENDING\"");
         // Ana logs out so the next login can be the user who got the request.
-        run("back", "drawer", "tap lLDrawerSettings", "tap tVSettingsLogOut");
-        logInSeeded("15550100004");
+        run("back", "drawer");
+        logInAfresh("15550100004");
         run("drawer", "tap lLDrawerFindFriends", "tap Requests");
         see("tVFirstName AppCompatTextView \"Ana\"");
+        // The request is still pending for Ana in a new session, not only right after the tap.
+        run("drawer");
+        logInAfresh("15550100001");
+        openProfile("Dev", "Patel");
+        see("bStatus AppCompatTextView \"PENDING\"");
     }
 
     @Test
@@ -66,12 +88,18 @@
         // Two backs leave the profile and the search before it is opened anew to read the fresh
         // state.
         run("tap OK", "back", "back");
-        openProfile("Ben", "Okafor");
-        run("tap bUserProfileManage", "tap Reconnect", "back", "back");
-        openProfile("Ben", "Okafor");
-        run("tap bUserProfileManage");
-        // After reconnecting, the manage menu offers Disconnect again.
-        see("\"Disconnect\"");
+        seeManageBenOffers("Reconnect");
+        // Here the first back closes the manage menu and the second leaves the profile. The new
+        // login shows whether the disconnect was saved.
+        run("back", "back", "drawer");
+        logInAfresh("15550100001");
+        seeManageBenOffers("Reconnect");
+        run("tap Reconnect", "back", "back");
+        // After reconnecting, the manage menu offers Disconnect again, also after a new login.
+        seeManageBenOffers("Disconnect");
+        run("back", "back", "drawer");
+        logInAfresh("15550100001");
+        seeManageBenOffers("Disconnect");
     }
 
     @Test
@@ -86,5 +114,13 @@
         // The drawer header shows the edited name, so the edit reached the current user's data as
         // well as the profile screen.
         see("tVDrawerName AppCompatTextView \"Anita Reyes\"");
+        // Another user finds the new name only if the edit was saved. This comes before Ana's next
+        // login, because that login confirms her profile form and could save the name itself.
+        logInAfresh("15550100004");
+        openProfile("Anita", "Reyes");
+        run("back", "drawer");
+        logInAfresh("15550100001");
+        run("drawer");
+        see("tVDrawerName AppCompatTextView \"Anita Reyes\"");
     }
 }
